Adding an app goes wrong when the form text has stray spaces or an upper-case scheme. A link typed as " https://example.com", or one with a trailing space, gets "http://" put in front of the untrimmed text. The probe then fails and the user is told the link is invalid. "HTTPS://example.com" is mangled the same way. The name is also stored with its leading spaces, while the duplicate check ran on the trimmed name. The link that is probed should be exactly the link that is saved, and the saved name should be the trimmed name that was checked.

Today the click handler checks the form with trimmed values: the non-blank tests and the duplicate check both trim. When it fills the fields for the task, though, it copies the raw text. `link` becomes `url.getText().toString()` and `appname` becomes `name.getText().toString()`, both untrimmed. Only `category` is trimmed. So the values the task works with differ from the values that were validated.

Inside `doInBackground` the task adds a scheme with `link.startsWith("http://")` and `link.startsWith("https://")`. Both tests are case-sensitive and run on the untrimmed text. It then probes the rewritten `link` with `isConnected(link)`, but stores `link.trim()` in `insertData`. What gets probed and what gets stored are therefore two different strings.

A concrete input shows the failure. With " https://example.com" in the link box, the present code sees no "https://" at position 0 because of the leading space. It builds "http:// https://example.com", which can never connect, and the user gets "Link is not accessible or Invalid. Please check." even though the address is fine. With "HTTPS://example.com" the case-sensitive test misses. The result is "http://HTTPS://example.com", whose host part is "HTTPS", and the probe fails the same way.

With "www.example.com " (trailing space), the probe goes to "http://www.example.com " while "http://www.example.com" would be stored if the probe passed. This case may work, but only by luck.

The name has a similar problem. For " gmail", the capitalisation step upper-cases the leading space. The stored name becomes " gmail*", while `checkAppName` was asked about "gmail". The comment on that step says "gmail" becomes "Gmail", which does not hold as soon as the user types a space first.

The fix is to build the final link and name once, on the main thread, from trimmed text, before the task starts. The task then only reads them. The link gets a scheme only when it has neither "http://" nor "https://" at the start in any letter case. When one of them is present in upper or mixed case, the scheme part is rewritten in lower case. I prefer that to keeping the user's casing. Java's URL treats the protocol case-insensitively, but the rest of the app probably opens stored links through Uri and intents, where an upper-case scheme can fail to match. The old code only ever stored lower-case schemes, because it prepended "http://" itself or accepted only lower-case input, so lower-casing keeps stored rows in the same shape as before.

I put this in two small private static helpers next to `isConnected`. One normalises the link and one trims and capitalises the name. The click handler calls them where it used to copy the raw text. I considered keeping the scheme logic in `doInBackground` and just adding a trim there. That would leave the task writing to a field that the main thread also wrote a moment earlier. It would also keep the decision about the stored link split between two places. Doing it before `execute` is simpler: `link` is final by the time the worker reads it, and the probe and the insert use the same value. The insert then passes `link` directly instead of `link.trim()`, since there is nothing left to trim.

For the scheme test I use `regionMatches(true, 0, prefix, 0, length)`, not `toLowerCase().startsWith`. It needs no locale and does not allocate a lowered copy of the whole link. "https://" is tested before "http://". The two prefixes do not actually overlap at position 0, because "https" differs from "http:" at the fifth character, but checking the longer one first reads more naturally. After a match, the rest of the text from index 8 or 7 is kept as typed, so host and path casing are untouched.

Here is how the examples come out under the new lines. " https://example.com" becomes "https://example.com", which is both probed and stored. "HTTPS://example.com" becomes "https://example.com". "www.example.com " becomes "http://www.example.com" for both the probe and the row. An already clean "http://example.com/path" passes through unchanged, so ordinary input behaves exactly as before. For the name, " gmail" becomes "Gmail" and is stored as "Gmail*", matching the trimmed name the duplicate check saw, apart from the capital and suffix that were always added.

Edge cases follow from the checks that already run before this point. The click handler only reaches the copy after the trimmed name and trimmed link are non-empty. So the name helper always has at least one character for `substring(0, 1)`, and the link helper never produces a bare "http://" from blank input. A link typed as just "http://" is non-blank. It stays "http://", and the probe fails inside `isConnected` with an IOException that is already caught, as it does today. Spaces inside the text, as in "exa mple.com", are not touched. That is a different kind of invalid link, and the probe already rejects it.

Several comments become false and need rewriting. The header comment should say that the trimmed inputs are copied, with a scheme added when missing. The Javadoc on `link, appname, category` currently says the task rewrites `link`, and that will no longer be true. The comment above `isConnected(link)` in `doInBackground` should say that `link` already has its scheme. The comment above `insertData` speaks of "the trimmed link" and should speak of the normalised one. The old explanation about `substring(0, 1)` not throwing moves into the name helper's Javadoc, where that code now lives.

Nothing changes for callers. The app starts this screen with a plain `startActivity` and reads nothing back, and no public member changes. The stored format stays the same: the name still gets "*" appended, the link still carries a lower-case scheme, and the icon, colour and flag arguments to `insertData` are unchanged. The only visible differences are that links with stray spaces or an upper-case scheme now validate and save, and that names lose leading and trailing spaces.

A test should drive the form through `openAddApp` with " www.example.com " and check that `link` is "http://www.example.com" once the button is tapped. It should also check that "HTTPS://example.com" gives "https://example.com" and that a name of " gmail" gives `appname` "Gmail". Those fields are set before the task starts, so the assertions do not depend on the link probe, though the handler sets them only when the device reports connectivity. A further case should confirm that an already clean "https://example.com" is left exactly as typed.

@@ -2,7 +2,8 @@
  * Adds an application entry from a form with a name, a link and a category, where the category
  * list is read from DBHelper.getCat. A tap on the floating button checks that all three inputs are
  * filled, that the name is not already taken and that the device reports connectivity. Only after
- * those checks does it copy the inputs into fields and start ValidateLinkTask. The task probes the
+ * those checks does it copy the trimmed inputs into fields, giving the link an "http://" scheme
+ * when it has none, and start ValidateLinkTask. The task probes the
  * link over HTTP, inserts the row if the probe passes and reports the outcome as a toast through a
  * handler on its own HandlerThread. The activity finishes only after a successful insert, and the
  * progress dialog field is shared by the task and onStop.
@@ -51,8 +52,8 @@
      */
     public static int[] textColor;
     /**
-     * Copied from the form on the main thread before the task starts. The task reads them in the
-     * background and rewrites link when it adds a scheme.
+     * Trimmed and normalised from the form on the main thread before the task starts. The task
+     * only reads them in the background, so the link it probes is exactly the link it stores.
      */
     String link, appname, category;
 
@@ -128,12 +129,11 @@
                                 // The link itself is not contacted here; that happens in the task.
                                 // A false result here only produces a toast.
                                 if (new ConnectionDetector(AddAppActivity.this).isConnectingToInternet()) {
-                                    link = url.getText().toString();
-                                    appname = name.getText().toString();
-                                    // Upper-cases the first character, so "gmail" becomes "Gmail".
-                                    // The non-blank check above guarantees at least one character,
-                                    // so substring(0, 1) cannot throw.
-                                    appname = appname.substring(0, 1).toUpperCase() + appname.substring(1);
+                                    // The link and the name are trimmed and normalised here, once,
+                                    // so the task probes and stores the same link and the stored
+                                    // name is the trimmed name that was checked above.
+                                    link = normalizeLink(url.getText().toString());
+                                    appname = capitalizeName(name.getText().toString());
                                     category = cat.getSelectedItem().toString().trim();
 
                                     // The string argument is never read by doInBackground; all
@@ -202,11 +202,9 @@
                 uiThread.start();
                 uiHandler = new UIHandler(uiThread.getLooper());
 
-                if (!link.startsWith("http://") && !link.startsWith("https://")){
-                    link = "http://"+link;
-                }
-                // Runs on the worker thread, so the blocking request in isConnected stays off the
-                // main thread.
+                // link already has a lower-case scheme and no surrounding whitespace, so the
+                // request goes to exactly the link that is stored. Runs on the worker thread, so
+                // the blocking request in isConnected stays off the main thread.
                 if(isConnected(link)) {
 
                     if (mydb == null) {
@@ -214,10 +212,10 @@
                     }
 
                     textColor = getResources().getIntArray(R.array.app_default);
-                    // Stores the name with "*" appended, the trimmed link, the icon name
-                    // "defaultimg" and the two colour values as strings, followed by fixed values
-                    // and the chosen category.
-                    mydb.insertData(appname+"*", link.trim(), "defaultimg", String.valueOf(textColor[0]), String.valueOf(textColor[1]), "Y", "N",0,0,category,"Y");
+                    // Stores the name with "*" appended, the normalised link that was just probed,
+                    // the icon name "defaultimg" and the two colour values as strings, followed by
+                    // fixed values and the chosen category.
+                    mydb.insertData(appname+"*", link, "defaultimg", String.valueOf(textColor[0]), String.valueOf(textColor[1]), "Y", "N",0,0,category,"Y");
                     mydb.close();
                     mydb = null;
 
@@ -261,6 +259,33 @@
     }
 
     /**
+     * Returns the link in the form that is both probed and stored. Surrounding whitespace is
+     * dropped. A leading "http://" or "https://" in any letter case is kept with the scheme in
+     * lower case, and any other text gets "http://" in front. For example " www.example.com "
+     * gives "http://www.example.com" and "HTTPS://example.com" gives "https://example.com".
+     */
+    private static String normalizeLink(String rawLink) {
+        String trimmed = rawLink.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Returns the trimmed name with its first character upper-cased, so " gmail" becomes "Gmail".
+     * The caller has already rejected names that are blank after trimming, so the trimmed text
+     * has at least one character and substring(0, 1) cannot throw.
+     */
+    private static String capitalizeName(String rawName) {
+        String trimmed = rawName.trim();
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
+    /**
      * Returns true when an HTTP request to url answers 200, 301 or 302, and false on any other
      * code or on an IOException.
      */
